When a JSF action returns a null outcome, the skin navigation handler does not leave the user on the current page as the JSF navigation contract requires. It still looks up a skin target using a null outcome, and it checks a redirect property literally named "null.redirect". Depending on how the skin resolves those lookups, a null outcome can send the user to another view or trigger a redirect. A null outcome should always redisplay the current view, without consulting the skin. Non-null outcomes should behave exactly as they do today.

The handler's job is to turn a JSF outcome into the next view, using the active skin instead of faces-config navigation rules. It reads the current view ID and turns it into a page name with SkinUtils.getPageName. It then resolves the skin for the request and asks it for the "target" resource of that page and outcome. If there is no target, it only logs at FINER and leaves the view root alone. If there is a target, it checks the boolean property formed from the outcome plus ".redirect". Depending on that property, it either redirects and marks the response complete, or builds a new view root and installs it.

The weakness is in what happens when the outcome is null. In JSF, a null outcome is the normal way for an action method to say "stay where you are". The standard navigation handler returns at once in that case and does not touch the view. This handler has no such case. It passes the null straight into skin.getResource(page, outcome, RESOURCE_TYPE, null, false). It then builds the redirect key with string concatenation, which in Java turns null into the text "null", so the property it asks for is "null.redirect".

What the skin does with a null outcome is up to the Skin implementation, and I should not lean on it. The lookup probably either builds a key containing "null" or treats the missing outcome as "any outcome" and falls back to a page-level entry. In the second case, any page whose skin defines a default target would navigate away on every null outcome. If that page also happens to carry a "null.redirect" property, or the property lookup falls back in a similar way, the user gets an HTTP redirect they never asked for, and the response is marked complete. Even in the best case, where the target lookup finds nothing, the handler still does a skin resolution and a resource lookup for a case whose answer is fixed by the JSF contract.

Take the view /jsp/general/FrontColours.jsp, which the comment in the method says becomes the page key jsp.general.frontColours. With outcome null, the current lines call getResource for that page with a null outcome. If that returns, say, a target view, they call getBooleanProperty with "null.redirect". Then they either redirect to the target or replace the view root with a freshly created one. With the new lines, the same call logs the entry, sees the null outcome, logs that it is redisplaying the current view, and returns. The view root stays the very object that was there before, responseComplete is not called, and nothing is sent to the browser.

With outcome "success" on the same view, nothing changes. The null check is false, so the page name, skin, target and "success.redirect" lookups run exactly as today, with the same three outcomes: no target, redirect, or new view root.

I put the check in handleNavigation, not in the Skin or in SkinUtils. The rule "null outcome means no navigation" belongs to the navigation contract, not to resource lookup. The Skin is a general resource store, and other callers may rely on its current handling of null arguments. Changing it there could shift behaviour elsewhere. Keeping the decision in the handler also means the skin is never resolved for a null outcome, which is cheaper and leaves no room for a skin file to override the contract by accident.

The check sits right after the entering trace, so a FINER trace still records the call with its view, action and null outcome before the early return. It sits before the page name and skin are computed, so neither SkinUtils.getPageName nor SkinUtils.getSkin runs for a null outcome. I log a separate FINER message instead of reusing "No target defined", because that message would wrongly suggest the skin had been asked and had no entry.

Other edge cases should keep their current meaning. A null action with a non-null outcome still navigates, because only the outcome decides. An empty string outcome is not null, so it is still looked up in the skin as it is today. JSF does not give the empty string the special "stay" meaning, and treating it as one would change results for skins that might define targets for it. The redirectToView and createView methods are untouched. Subclasses that override them will simply not be called for null outcomes, which is consistent with the handler not navigating at all.

Two comments describe this behaviour and need to follow it. The header comment at the top says the current view is shown again only when there is no target. It needs to say that a null outcome always keeps the current view without asking the skin. The Javadoc for the outcome parameter of handleNavigation should say that null is allowed and what it means, so anyone reading the method knows the early return is intended.

A caller can notice one change, and it is the point of the fix. After handleNavigation with a null outcome, the view root is guaranteed to be unchanged and the response is never completed or redirected. Before, that depended on what the skin returned for a null outcome. Every call with a non-null outcome gives the same result as before.

A test should build a FacesContext whose view root has a known view ID. It should call handleNavigation with a null outcome and assert that getViewRoot still returns the same instance, that responseComplete was not called, and that sendRedirect was never invoked on the response. To pin down that the skin is bypassed, the test can use a skin that would return a target and a true redirect flag for any outcome. With a null outcome the view must still stay put. A second case with a real outcome such as "success" against the same skin should still navigate or redirect, which shows that the check does not reach beyond null.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next JSF view from the active skin. The current view ID is turned into a page name,
  * and the skin's target resource for that page and outcome names the next view. With no target,
- * the current view is shown again. When the skin's boolean property <outcome>.redirect is set, the
+ * the current view is shown again. A null outcome, which JSF uses to mean that no navigation is
+ * wanted, always keeps the current view without consulting the skin at all, so no target or redirect
+ * property can be picked up for it. When the skin's boolean property <outcome>.redirect is set, the
  * browser is sent an HTTP redirect and the Faces response is marked complete. Otherwise a new view
  * root is built and installed for this request.
  */
@@ -37,7 +39,7 @@
    *
    * @param  context execution context
    * @param  action Faces event message
-   * @param  outcome Faces outcome message
+   * @param  outcome Faces outcome message; null means remain on the current view
    * @throws FacesException
    */
   public void handleNavigation (final FacesContext context, final String action, final String outcome)
@@ -45,6 +47,13 @@
   {
     final String view = context.getViewRoot().getViewId();
     getLogger().entering(CLASS, "handleNavigation", new Object[] {view, action, outcome});
+    if (outcome == null)
+    {
+      // JSF passes a null outcome when the action wants the current view to stay. The skin is not
+      // asked, so neither a target nor a "null.redirect" property can take effect for it.
+      getLogger().logp(Level.FINER, CLASS, "handleNavigation", "Null outcome; redisplaying current view");
+      return;
+    }
     // For example, /jsp/general/FrontColours.jsp becomes jsp.general.frontColours, the page key
     // looked up in the skin.
     String page = SkinUtils.getPageName(view);
